When the reaction popup opens, all six icons grow in at the same moment, and a screen that uses it has no say in that. We want callers to be able to have the icons appear one after another, with a pause of their choosing between them, whether the popup opens below or above its anchor. A cascade leads the eye along the row and makes the choices easier to take in. Popups that do not ask for it must keep today's entrance: all icons together, 400 ms, from 20% to full size around their centre.

The entrance is currently fixed. Both showPopup and showPopupAbove place the window with showAsDropDown, set the duration of scaleAnimation to 400 and then call startAnimation with it on each of the six icons. Nothing a caller can set reaches that sequence, so every popup opens with all icons growing in step.

The reason it cannot simply be tuned from outside is the shared object. scaleAnimation is one final ScaleAnimation field used by all six icons, and a start offset is a property of the animation, not of the view. If I called setStartOffset on it between the startAnimation calls, the icons would still all point at the same object, and the last offset written would apply to every one of them. Six different start times therefore need six animation instances.

So the field goes away and each opening builds one ScaleAnimation per icon, with the same arguments as now: 0.2f to 1f on both axes, pivot at 0.5f relative to self. A popup opens at the pace of a user's long press or tap, so six small objects each time are no concern. Keeping six prepared instances in fields would save almost nothing and would add state that has to be reset between openings.

The alternative that keeps the shared animation is to post delayed startAnimation calls. I don't like it here. Until its turn came, an icon would be drawn at full size and then snap down to 20% before growing, unless I also hid it first. Delayed callbacks could also fire after the popup has been dismissed. With a start offset, the framework handles the waiting. A ScaleAnimation applies its starting transformation before it begins by default, so a waiting icon sits at 20% and then grows smoothly.

The other candidate is LayoutAnimationController on the parent, which is made for cascades. It needs all icons to be direct children of one group, though, and the separate point views probably mean each icon sits in its own small container with its marker. Depending on that structure from Java would be fragile, while the six ImageView fields are already at hand.

The option itself is a chained setter taking milliseconds, setStaggerDelay, because message, anchor and listener are already set that way. The default is 0. A negative value makes no sense as a pause and would start later icons partway through their growth, so it is clamped to 0 instead of being passed on. I don't cap large values; a caller who asks for a very slow cascade gets one.

With the default, take any opening: today every icon starts at 0 and finishes at 400 ms. In the new code each offset is the index times 0, so all six still start at 0 and finish at 400 ms, each growing from 20% around its own centre. With a delay of 50 the offsets become 0, 50, 100, 150, 200 and 250, and the last icon reaches full size at 650 ms. At the 150 ms mark the fourth icon is just about to grow and the fifth and sixth are still at 20%. Today there is no value that gives that picture.

Order now matters, which it did not before. The present calls run love, smile, surprise, huh, sad, like, and since they share one animation nobody can tell. For a cascade I use like, love, smile, surprise, sad, huh, which matches the index mapping documented on showPoint. That is probably also the order in which the layout draws them, but it still has to be checked against popup_reaction_layout; if it differs, the cascade would hop around and the array should follow the layout instead.

Since both opening methods carry the same seven animation lines, I move them into one private helper that each calls after showAsDropDown. Otherwise the offset logic would have to be written twice, and a popup shown above could easily drift from one shown below. Placement is untouched: the xOff and xOffset, yOffset values are computed and passed exactly as they are now.

Taps during the cascade deserve a thought. A view animation only changes how an icon is drawn; its touch area stays where layout put it. An icon still waiting at 20% therefore already responds, so someone who knows where love sits need not wait for it. I consider that the right behaviour and say so in the helper's comment, as it would otherwise look like an oversight. It also means the longer total time does not slow anyone down.

Reuse needs a clear rule too. The class comment says dismissing clears the message and both listeners so they must be set again. The delay is a matter of style, not something tied to one message, so it survives a dismissal and applies again at the next opening. Changing it while the popup is open has no effect on animations already started. The conversation screen goes through the static show with an anchor, a message and a listener; it never sets a delay, so it keeps the simultaneous entrance.

A test should open the popup both ways and read getAnimation from each icon: with no delay set, six distinct animations, all with offset 0 and duration 400; with 50, offsets from 0 to 250 in the cascade order; with -10, the same as the default. One more case worth pinning is dismissing and reopening with a delay of 50, expecting the same offsets again. The smoothness of the waiting state at 20% is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a small popup with six reaction icons next to a chat message. Callers set the message,
  * anchor view and ReactionListener through chained setters (the static show does all of this),
  * then call showPopup or showPopupAbove. Both measure the popup, place it relative to the anchor
- * and scale the icons in. A tap on an icon plays an explosion effect on the anchor, reports the
+ * and scale the icons in, all at once or, with setStaggerDelay, one after another. A tap on an
+ * icon plays an explosion effect on the anchor, reports the
  * reaction, plays a click or cancel sound and dismisses the popup. Dismissing clears the message
  * and both listeners, so a reused popup must have them set again.
  */
@@ -43,12 +44,14 @@
     private ChatMessage2 message;
     private ReactionListener listener;
     /**
-     * One animation instance is shared by all six icons. It grows each icon from 20% to full size
-     * around its own centre.
-     */
-    private final ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
+     * How long one icon takes to grow to full size, in milliseconds.
+     */
+    private static final long ICON_SCALE_DURATION = 400;
+    /**
+     * Milliseconds between the start of one icon and the start of the next. Zero starts all six
+     * together.
+     */
+    private long staggerDelay = 0;
 
     public interface ReactionListener {
         void onReactionSelected(ChatMessage2 message, MessageEnums.ReactionType reactionType);
@@ -154,6 +157,17 @@
     }
 
     /**
+     * Let the icons grow in one after another instead of all together. Each icon starts this many
+     * milliseconds after the one before it; 50 makes the last of the six start at 250. Zero, the
+     * default, starts them together, and a negative value counts as zero. It applies from the next
+     * showPopup or showPopupAbove and is kept when the popup is dismissed.
+     */
+    public ReactionPopup setStaggerDelay(long delayMillis) {
+        this.staggerDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * Maps an index to a marker: 0 like, 1 love, 2 smile, 3 surprise, 4 sad, 5 huh. Any other
      * value changes nothing. Markers are only ever made visible here, never hidden.
      */
@@ -200,13 +214,7 @@
         int xOff = -popupWidth + anchorView.getWidth();
         popupWindow.showAsDropDown(anchorView, xOff, 0);
 
-        scaleAnimation.setDuration(400);
-        loveItem.startAnimation(scaleAnimation);
-        smileItem.startAnimation(scaleAnimation);
-        surpriseItem.startAnimation(scaleAnimation);
-        huhItem.startAnimation(scaleAnimation);
-        sadItem.startAnimation(scaleAnimation);
-        likeItem.startAnimation(scaleAnimation);
+        animateIcons();
     }
 
     /**
@@ -228,13 +236,7 @@
 
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
 
-        scaleAnimation.setDuration(400);
-        loveItem.startAnimation(scaleAnimation);
-        smileItem.startAnimation(scaleAnimation);
-        surpriseItem.startAnimation(scaleAnimation);
-        huhItem.startAnimation(scaleAnimation);
-        sadItem.startAnimation(scaleAnimation);
-        likeItem.startAnimation(scaleAnimation);
+        animateIcons();
     }
 
 
@@ -282,6 +284,24 @@
             dismiss();
         }
     };
+
+    /**
+     * Grows each icon from 20% to full size around its own centre. Every icon gets its own
+     * animation, because the start offset belongs to the animation and not to the view. An icon
+     * still waiting for its turn is drawn at the starting 20%, and it can already be tapped.
+     */
+    private void animateIcons() {
+        // Same order as the indexes of showPoint.
+        ImageView[] icons = {likeItem, loveItem, smileItem, surpriseItem, sadItem, huhItem};
+        for (int i = 0; i < icons.length; i++) {
+            ScaleAnimation animation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(ICON_SCALE_DURATION);
+            animation.setStartOffset(i * staggerDelay);
+            icons[i].startAnimation(animation);
+        }
+    }
 
     /**
      * A visible marker means the reaction was already chosen, so the cancel sound plays; otherwise
